TqkxMainFragment always shows all nine of its built-in channels. A screen that only needs a few of them, such as 广场舞 and 音乐, has no way to say so and has to take the full set. Let host code choose channels by channel_code when it creates the fragment, and keep that choice when the fragment is recreated. Codes that are not built in are ignored. If no valid code is given, or the fragment is created as it is today, all nine channels still appear, unchanged.

Today onCreateView passes one JSON literal straight into TabParams, and that goes into MainFragment.newInstance. The literal holds nine objects, with channel_code values from 1057 to 1063 plus 1066 and 1088. Nothing about the host influences that string, so every place that uses this fragment gets the same nine channels. A screen that wants a narrower feed would have to copy the whole fragment, including the literal, just to drop some entries. That is the gap I want to close.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost after a configuration change, whereas the arguments Bundle is restored. I therefore add a newInstance factory in a companion object, which takes the codes as a vararg of Int and stores them as an int array. Calling TqkxMainFragment() directly leaves arguments null. I treat that like an empty selection, so code that creates the fragment this way needs no change.

I select by channel_code rather than by name or position. The name is display text, and position is ambiguous here because the third array entry carries index 8. I also considered letting the host put a chosen channel first, but that depends on whether MainFragment follows the array order or the index field, and I would have to guess. Filtering avoids the question: the remaining objects keep their fields and their relative order. The order in which the host passes the codes therefore has no effect, and the factory's comment should say so.

Two examples show the difference. At present the fragment hands over all nine objects whatever the host wants. With newInstance(1088, 1057), the new channelJson function walks the built-in array and returns two objects, 1057 first and then 1088, because that is their built-in order. With newInstance(9999), no object matches, and the function returns the complete built-in string instead of an empty array. An empty array would probably leave the user with a blank screen, so falling back to everything is the safer reading of a wrong code. In a mixed call such as newInstance(1058, 9999), only 1058 remains and the unknown code is ignored.

When there is no selection, I return the constant itself without parsing it, so today's path still passes the same text to TabParams, with the second argument still true. Only a real selection goes through JSONArray, which ships with the Android platform and so brings no new dependency. The literal moves into a private constant, because both the unfiltered path and the filter need it. The remark about its fields and the odd index moves with it, and the header comment has to stop calling the list fixed.

Recreation needs a little thought. The child is added only when fragment_container is empty, so a restored MainFragment stays and the newly built one is dropped. The restored child probably brings back its own TabParams, while the host's selection comes back with its arguments, so the two should agree. If the container is empty, the new child is built from the same saved selection. One point still has to be checked in MainFragment: a filtered list has gaps in its index values, for example 2 and 9 for 1088 and 1058. I leave those values alone, because renumbering them could break a meaning that MainFragment attaches to them.

A test should pin down that a fragment without arguments yields the built-in string exactly, and that a selection of 1088 and 1057 yields those two objects in built-in order with index 2 and 1 intact. It should also cover an unknown code on its own, an unknown code beside a valid one, and a selection that survives recreation of the host.

@@ -1,7 +1,8 @@
 /*
- * Hosts a MainFragment built from a fixed channel list inside the shared FragmentTqkxMainBinding
- * layout, and restyles the system bars on every resume. onCreateView inflates the binding, builds
- * the child from an inline JSON channel array and attaches it to fragment_container only while
+ * Hosts a MainFragment built from the built-in channel list, or from the channels picked through
+ * newInstance, inside the shared FragmentTqkxMainBinding layout, and restyles the system bars on
+ * every resume. onCreateView inflates the binding, builds the child from the resulting JSON
+ * channel array and attaches it to fragment_container only while
  * that container is empty. onResume then uses binding.viewPlaceholder as the status-bar spacer,
  * which requires onCreateView to have run first.
  */
@@ -17,6 +18,7 @@
 import com.drasabex.app.news.infostream.ui.fragment.MainFragment
 import com.drasabex.app.news.tqkx.R
 import com.drasabex.app.news.tqkx.databinding.FragmentTqkxMainBinding
+import org.json.JSONArray
 
 class TqkxMainFragment : Fragment() {
 
@@ -25,11 +27,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTqkxMainBinding.inflate(layoutInflater)
         // 加载具体内容
-        val mainFragment = MainFragment.newInstance(TabParams("[{\"_id\":\"93e4b6a0642bfe57075eb52f590813ad\",\"channel_code\":1057,\"channel_name\":\"推荐\",\"index\":1,\"open\":true},{\"_id\":\"0122a587642bff7e07596341135832ff\",\"channel_code\":1088,\"channel_name\":\"广场舞\",\"index\":2,\"open\":true},{\"_id\":\"2cc84e26642c000e075d6885503b5d6e\",\"channel_code\":1062,\"channel_name\":\"小品\",\"index\":8,\"open\":true},{\"_id\":\"2cc84e26642bff91075d5fb14daccca6\",\"channel_code\":1060,\"channel_name\":\"影视\",\"index\":3,\"open\":true},{\"_id\":\"f303da06642bffa5000e5e9b2022e416\",\"channel_code\":1059,\"channel_name\":\"搞笑\",\"index\":4,\"open\":true},{\"_id\":\"b7d929cc642bffc2001154b623b48501\",\"channel_code\":1066,\"channel_name\":\"生活\",\"index\":5,\"open\":true},{\"_id\":\"924c9593642bffd8000db4805b6005e0\",\"channel_code\":1063,\"channel_name\":\"社会\",\"index\":6,\"open\":true},{\"_id\":\"2cc84e26642bfffa075d676d016c9590\",\"channel_code\":1061,\"channel_name\":\"娱乐\",\"index\":7,\"open\":true},{\"_id\":\"bf593fe0642c001a000f71fe67fdff09\",\"channel_code\":1058,\"channel_name\":\"音乐\",\"index\":9,\"open\":true}]", true))
-        // The TabParams JSON holds nine channels, each with _id, channel_code, channel_name, index
-        // and open. Index is not array order: the third entry carries index 8. The child is built
-        // on every call but added only when the container is empty, so after recreation the
-        // restored fragment is kept and the new instance is dropped.
+        val mainFragment = MainFragment.newInstance(TabParams(channelJson(), true))
+        // The child is built on every call but added only when the container is empty, so after
+        // recreation the restored fragment is kept and the new instance is dropped.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             // Plain commit throws if it runs after the fragment manager has saved state, unlike
             // the audit host's commitAllowingStateLoss.
@@ -57,4 +57,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the built-in channels whose channel_code was requested, in built-in order, or all
+     * of them when nothing was requested or no requested code is known.
+     */
+    private fun channelJson(): String {
+        val codes = arguments?.getIntArray(ARG_CHANNEL_CODES)
+        if (codes == null || codes.isEmpty()) return ALL_CHANNELS
+        val all = JSONArray(ALL_CHANNELS)
+        val selected = JSONArray()
+        for (i in 0 until all.length()) {
+            val channel = all.getJSONObject(i)
+            if (channel.getInt("channel_code") in codes) selected.put(channel)
+        }
+        return if (selected.length() > 0) selected.toString() else ALL_CHANNELS
+    }
+
+    companion object {
+        private const val ARG_CHANNEL_CODES = "channel_codes"
+
+        // Nine channels, each with _id, channel_code, channel_name, index and open. Index is not
+        // array order: the third entry carries index 8.
+        private const val ALL_CHANNELS = "[{\"_id\":\"93e4b6a0642bfe57075eb52f590813ad\",\"channel_code\":1057,\"channel_name\":\"推荐\",\"index\":1,\"open\":true},{\"_id\":\"0122a587642bff7e07596341135832ff\",\"channel_code\":1088,\"channel_name\":\"广场舞\",\"index\":2,\"open\":true},{\"_id\":\"2cc84e26642c000e075d6885503b5d6e\",\"channel_code\":1062,\"channel_name\":\"小品\",\"index\":8,\"open\":true},{\"_id\":\"2cc84e26642bff91075d5fb14daccca6\",\"channel_code\":1060,\"channel_name\":\"影视\",\"index\":3,\"open\":true},{\"_id\":\"f303da06642bffa5000e5e9b2022e416\",\"channel_code\":1059,\"channel_name\":\"搞笑\",\"index\":4,\"open\":true},{\"_id\":\"b7d929cc642bffc2001154b623b48501\",\"channel_code\":1066,\"channel_name\":\"生活\",\"index\":5,\"open\":true},{\"_id\":\"924c9593642bffd8000db4805b6005e0\",\"channel_code\":1063,\"channel_name\":\"社会\",\"index\":6,\"open\":true},{\"_id\":\"2cc84e26642bfffa075d676d016c9590\",\"channel_code\":1061,\"channel_name\":\"娱乐\",\"index\":7,\"open\":true},{\"_id\":\"bf593fe0642c001a000f71fe67fdff09\",\"channel_code\":1058,\"channel_name\":\"音乐\",\"index\":9,\"open\":true}]"
+
+        /**
+         * Creates the host limited to the given channel_code values. Their order has no effect,
+         * and unknown codes are ignored.
+         */
+        fun newInstance(vararg channelCodes: Int): TqkxMainFragment = TqkxMainFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_CHANNEL_CODES, channelCodes) }
+        }
+    }
 }
